When the avatar slide ends, the listener takes for granted that the container has a last child, that it is a SimpleDraweeView and that it has RelativeLayout params. An empty container crashes with a bare null pointer, a wrong child or wrong params give a cast error that does not say which child is at fault, and some failures strike after the avatar has already been taken out. An empty container should simply end the step. The other two cases should raise an IllegalStateException naming the child's position and the type found, and no failed check or cover lookup should leave the avatars half rearranged.

The end callback does its work on trust. It reads the child count, fetches the child at childCount - 1, casts it to SimpleDraweeView, and later casts its layout params to RelativeLayout.LayoutParams. The comment above the first lines admits this: it assumes at least one child, of one type, laid out in one way. Nothing checks those assumptions, so when one is broken the failure surfaces wherever the code happens to trip, with whatever text the runtime supplies.

The empty container is the case I consider ordinary and not a mistake. The callback runs when an animation finishes, and the avatars can probably be cleared or rebound while a slide is in flight. With zero children the index is -1, getChildAt returns null, and the cast lets null through. In a right-to-left layout the next call on the view is getLayoutParams, which throws a NullPointerException; otherwise removeView gets a null and setTranslationX throws it instead. With an early return on a count of zero, the same input does nothing. That is the right result, because the step only exists to move an avatar and there is none.

The wrong child or the wrong params are different. They mean somebody built the indicator with something this class cannot rotate, and skipping silently would hide that behind an animation that never advances. So I keep those as failures but make them say something useful. Take three children where the last is a plain ImageView: today the cast throws a ClassCastException that names two classes but neither the indicator nor the position. After the change it throws an IllegalStateException reading "Avatar indicator child 2 must be a SimpleDraweeView but is android.widget.ImageView". The exception type changes, which is acceptable because a listener attached through animator.addListener has no sensible place around it to catch a cast error.

The order of the work matters as much as the message. Outside right-to-left layouts, the params are first cast after removeView has run. If the third of three avatars carries FrameLayout params, the container is already down to two children when the cast throws, and the avatar is gone from the screen. The cover drawable is looked up even later, after the avatar has been put back at index 0, so a failing lookup leaves it there without its overlay and without the final setVisibility call. I therefore want both type checks and the drawable lookup to finish before any margin is touched or the view is detached.

I did consider wrapping the body in a try block and reinserting the view on failure. That would need to undo the margins and remember the old position, all to recover from conditions that can be tested up front. Checking first is shorter and leaves nothing to undo. Two small private helpers, one for the child and one for its params, keep the callback readable and put each message beside its test.

Checking the params early also means they are read once. Removing a view from its parent does not replace its params object, so the object used to clear rightMargin in the right-to-left branch is the same one that later receives leftMargin. One local variable can serve both writes, and both setLayoutParams calls stay where they are. The params helper takes the general ViewGroup.LayoutParams type in order to inspect it, so that class has to be imported.

For a healthy container nothing visible should differ: the last avatar is still detached, its translation reset, its left margin set to itemMargin, and it is inserted at index 0, given its overlay and made visible. A single avatar still goes out and back in at index 0. The constructor is untouched, so AvatarIndicatorBinder keeps compiling as it is. Whether the code that slides the avatar during the animation copes with an empty container still has to be checked separately.

A test should pin down four things: an empty container returns without an exception in both layout directions; a wrong last child throws with its index and class name in the message; wrong params throw while the child count and order stay as they were; and a normal three-avatar container ends with the former last avatar first. The params case is worth running left-to-right in particular, since that is where the avatar is lost today.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.jsbridge.LocaleState;
@@ -39,27 +40,34 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        // Assumes the container holds at least one child, each a SimpleDraweeView laid out in a
-        // RelativeLayout.
+        // An empty container has no avatar to move, so there is nothing to finish.
         int childCount = indicator.container.getChildCount();
-        SimpleDraweeView view = (SimpleDraweeView) indicator.container.getChildAt(childCount - 1);
+        if (childCount == 0) {
+            return;
+        }
+
+        // The checks and the drawable lookup come before any change to the avatar, so that a
+        // failure in them leaves the stack as it was.
+        int lastIndex = childCount - 1;
+        SimpleDraweeView view = requireAvatar(lastIndex);
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(view, lastIndex);
+        Drawable coverDrawable = ResourceProvider.getInstance().getDrawable(R.drawable.cover_drawable);
+
         // In RTL layouts the right margin is cleared first; the update listener adds itemMargin
         // only while that margin is 0.
         if (LocaleState.isRtlLayout()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.rightMargin = 0;
             view.setLayoutParams(layoutParams);
         }
+        // The avatar is out of the container from here until it is added again below.
         indicator.container.removeView(view);
         view.setTranslationX(0f);
 
         // Move the last avatar to the front of the stack.
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lParams.leftMargin = indicator.itemMargin;
-        view.setLayoutParams(lParams);
+        layoutParams.leftMargin = indicator.itemMargin;
+        view.setLayoutParams(layoutParams);
         indicator.container.addView(view, 0);
 
-        Drawable coverDrawable = ResourceProvider.getInstance().getDrawable(R.drawable.cover_drawable);
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setOverlayImage(coverDrawable);
         view.setVisibility(View.VISIBLE);
@@ -69,4 +77,24 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
     }
+
+    // Returns the child at the given index, or fails naming the type that was found there.
+    private SimpleDraweeView requireAvatar(int index) {
+        View child = indicator.container.getChildAt(index);
+        if (!(child instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("Avatar indicator child " + index
+                    + " must be a SimpleDraweeView but is " + child.getClass().getName());
+        }
+        return (SimpleDraweeView) child;
+    }
+
+    // Returns the avatar's layout params, or fails naming the type that was found instead.
+    private static RelativeLayout.LayoutParams requireRelativeParams(View avatar, int index) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Layout params of avatar indicator child " + index
+                    + " must be RelativeLayout.LayoutParams but are " + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
